The service form keeps its publish time only as a `Date`. A page cannot show that value in a readable, fixed format, and a plain text field cannot post it back. A submitted date only binds if some converter happens to be registered.

The form should also expose the publish time as plain text in one fixed, documented pattern, readable and writable. A blank value should clear the time. Text that is malformed or names an impossible date, such as 30 February, should be rejected and not silently shifted to another day.

The form is a plain bean that carries one published service between the web layer and the converter. Every field is a private member with a matching getter and setter. The publish time is held as a `java.util.Date`. `getPublishTime` hands back the stored object, and `setPublishTime` stores whatever `Date` it is given. Nothing in the class turns that value into text or reads it from text.

That is a gap for a class that lives in the `web.form` package. Request parameters arrive as strings. A form property of type `Date` only binds if the web framework has a date converter registered for it, and nothing in this class guarantees one. The display side has the same problem: a view that prints the property gets whatever `Date.toString()` produces. That is a long, locale-neutral English string with a timezone abbreviation, not something a user would type back into the same field. The converter copies most fields between form and entity. The service layer builds a LIKE pattern from `getStatus()`. Neither of them deals with text for the publish time, so the form is the natural owner of that view.

I want a second, derived JavaBeans property named `publishTimeText`. Its getter formats `publishTime` with a fixed pattern, and its setter parses text back into `publishTime`. It gets no field of its own. The text is always computed from the `Date`, so the two can never disagree, and the serialized shape of the bean stays exactly as it is because no instance field is added. The pattern goes into a public static constant, `PUBLISH_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". A view or script that builds its own input can then match the format the form expects. Being static, the constant is not part of serialized state either.

Other routes are possible. I could change the field itself to a `String`, but that would break `setPublishTime(Date)` and `getPublishTime()`, which are probably used wherever the entity's publish time is copied. I could register a framework-specific converter, but that would tie this plain bean to one binding library the file does not use. A derived property keeps the existing `Date` accessors untouched, so every current caller compiles and behaves as before.

`SimpleDateFormat` is not thread-safe, so the accessors create a fresh instance on every call and never keep a shared one. Forms are short-lived and these calls are rare, so the cost does not matter. Parsing turns leniency off with `setLenient(false)`. By default `SimpleDateFormat` rolls "2013-02-30 10:00:00" forward to 2 March. Under the new setter that input is rejected instead. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. The plain `parse(String)` call accepts a valid prefix and ignores trailing junk, so "2013-05-20 14:30:00abc" would otherwise slip through.

On bad input the setter throws an `IllegalArgumentException` naming the offending text and leaves `publishTime` unchanged. It does not quietly null the value, because the rest of the file has no error reporting of its own, and a silent null would look like a deliberately cleared date. Binding frameworks usually turn a setter exception into a field error, though how the action reports it still has to be checked. Null or blank text, after trimming, clears `publishTime` to null. That mirrors the getter, which returns null when no time is set, so an empty field round-trips to an empty field.

Two examples show the behaviour. Suppose `publishTime` holds 20 May 2013, 14:30:00 in the JVM's default zone. Today a view has only `getPublishTime()`, and printing it gives the `Date.toString()` form, something like "Mon May 20 14:30:00 CST 2013". With the new property, `getPublishTimeText()` returns "2013-05-20 14:30:00", and passing that string to `setPublishTimeText` restores an equal `Date`. Formatting and parsing both use the default zone, so the round trip holds. The text "2013-05-20" has no time part, so the parse stops before the missing space, `parse` returns null, and the setter throws.

The header comment currently describes the class as a bean "with no logic of its own". That stops being true, so I reword it to name the one derived property and say that it has no backing field. The property-naming remark in that comment still holds. I also add a short pointer from the Chinese comment on the `publishTime` field to the text accessor, so someone reading the field learns that a text view exists. The imports gain `java.text.ParsePosition` and `java.text.SimpleDateFormat`, placed between the existing `java.io` and `java.util` imports.

Introspection is the one visible side effect for callers. Bean tools now see an extra read-write property, `publishTimeText`. Code that copies properties by name between this form and the entity probably ignores it, since the entity presumably has no such property. The converter copies fields explicitly and does not touch it at all. The `Date` accessors, the field set and `serialVersionUID` stay unchanged.

A test should pin down several cases. A formatted value must round-trip to an equal `Date`. Null and whitespace-only input must clear the time, and a null time must give null text. Three inputs must throw and leave the previous value in place: "2013-02-30 10:00:00", "2013-05-20", and a valid timestamp followed by extra characters. Finally, the constant and the getter's output must agree on the pattern.

@@ -1,11 +1,15 @@
 /*
- * Carries the fields of one published web service between layers as a plain serializable bean with
- * no logic of its own. Each private field is reached only through its matching getter and setter,
- * so binding works by JavaBeans property names, and renaming an accessor renames the property.
+ * Carries the fields of one published web service between layers as a plain serializable bean. Each
+ * private field is reached only through its matching getter and setter, so binding works by
+ * JavaBeans property names, and renaming an accessor renames the property. The one piece of logic
+ * is publishTimeText, a derived text property with no field of its own that formats and parses
+ * publishTime, so a page can show and submit the publish time as plain text.
  */
 package com.ixderio.agserver.onlineservice.web.form;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +22,12 @@
 	 * drops unknown fields and leaves missing ones at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the text form of the publish time, for example "2013-05-20 14:30:00". A new
+	 * SimpleDateFormat is created on every call because that class is not thread-safe.
+	 */
+	public static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Boxed Long rather than long, so an unsaved or unbound form can hold a null id that cannot be
@@ -42,7 +52,7 @@
 	private String status;
 	/** 发布者（发布机构的组织ID） */
 	private String publisher;
-	/** 发布时间，新建对象时取当前时间 */
+	/** 发布时间，新建对象时取当前时间（文本形式见getPublishTimeText） */
 	private Date publishTime;
 	/** 上传的服务接口Jar包路径 */
 	private String attachPath;
@@ -143,6 +153,38 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Returns the publish time formatted with PUBLISH_TIME_PATTERN, or null when no publish time
+	 * is set. This property is derived from publishTime and has no field of its own.
+	 */
+	public String getPublishTimeText() {
+		if (publishTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(PUBLISH_TIME_PATTERN).format(publishTime);
+	}
+
+	/**
+	 * Sets the publish time from text in PUBLISH_TIME_PATTERN. Null or blank text clears the
+	 * publish time. Text that does not match the pattern exactly, or names an impossible date,
+	 * is rejected with an IllegalArgumentException and leaves the publish time unchanged.
+	 */
+	public void setPublishTimeText(String publishTimeText) {
+		if (publishTimeText == null || publishTimeText.trim().length() == 0) {
+			this.publishTime = null;
+			return;
+		}
+		String text = publishTimeText.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid publish time: " + publishTimeText);
+		}
+		this.publishTime = parsed;
+	}
+
 	public String getAttachPath() {
 		return attachPath;
 	}
